The clock checks in this screen can print a line that contradicts what the clock did. Each check saves one time, then reads the clock again for every condition, so its verdict can mix different instants. A clock set back between those reads is reported as moving forward, or as having stood still. Every check should judge a single later reading against the saved one, so the printed line is always true of that pair. The rule should be the same for all nine checks and testable with chosen times. Method names, the three messages and one line per call must stay.

Each of the nine clock checks, logClockCheck through logClockCheckNinth, does the same thing today. It saves System.currentTimeMillis() in timeStatus, asks whether a fresh reading is less than that, then asks whether another fresh reading is equal to it, and otherwise falls through to the last branch. Exactly one of three lines goes to the console. The intent is clear enough: say whether the clock went back, stood still or went forward.

The trouble is that the three branches are written as if they were exhaustive over one value, and they are not. A less-than, equal, otherwise chain only means backwards, same, forwards when the value on the left is the same in both tests. Here the left side is a method call that runs again for the second test, so the final else really means that the second reading was not smaller and the third reading was not equal. That covers more than a clock that moved forward.

A concrete run of readings shows it. Suppose the saved value is 1000, the reading for the first condition is also 1000, and the wall clock is then set back so that the reading for the second condition is 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce.

The opposite mix gives a different wrong line. With 1000 saved, 1001 read by the first condition and 1000 read by the second, the present code prints "Time stood still!", although the clock moved on and then back. These cases are rare, because they need an adjustment inside a very short window, but System.currentTimeMillis() is the adjustable wall clock, so they are possible, and noticing an adjustment is the only interesting thing these methods do.

The cure is to take the later reading once and compare that one value in both tests. Then the three outcomes are truly exhaustive and exclusive for a pair of longs. In the first example the pair is 1000 and 1000, so the output becomes "Time stood still!", which is correct for the two instants looked at. The set-back happens after the check has finished looking, and the check no longer claims anything about it. If the later reading itself is 999, the output is "Time travelling, woo hoo!", as it is now.

One ordinary case also shifts slightly. If the saved value is 1000, the next reading is 1000 and a millisecond ticks over before a third, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!", since it never takes a third reading. The still message will therefore probably appear a little more often. I accept that: the line now describes a definite pair of readings, and which message appears for an unadjusted clock was already a matter of timing.

The smallest repair would be to put the later reading in a local variable in each of the nine methods. It would work, but it leaves nine copies of a rule that has just turned out to be subtly wrong in all nine. I would rather have the rule in one place, so the methods cannot drift apart and a reader has to convince themselves of it only once.

Given that, I could let the other eight methods call logClockCheck. I prefer not to, because logClockCheck is a public, overridable method, and an override would then silently change what the eight others print. A private method, printClockProgress, that all nine call keeps them peers, as they are now. Each public name stays, still takes nothing and returns nothing, so whatever calls them needs no adjustment.

I also want the decision separated from the reading of the clock. A method that reads the clock itself can only be tested by hoping that time behaves in a certain way, and nobody can arrange a backwards step from a test. So the comparison goes into clockMessage, which takes the two readings and returns the text, while printClockProgress does the two reads and the printing. It uses no instance state, so it can be static, and package visibility is enough for a test that sits in the same package.

Another option would be a monotonic source such as System.nanoTime(). That would remove the inconsistency by removing the subject: a monotonic clock does not go back, so the first message could never be printed. The checks are about the wall clock, adjustments included, so System.currentTimeMillis() stays as the source. What changes is how many times it is asked: always two reads per check, instead of two or three depending on the first condition.

The order of the two reads matters and deserves to be visible. The earlier reading goes into a local named before and the later one into after, and they are passed in that order. Swapping them would turn every forward step into a report of time travel, and the compiler would not notice because both are longs. Putting the reads on two separate statements keeps the sequence obvious, even though Java would evaluate the arguments left to right anyway.

The comments need care as well. The ones in logClockCheck explain that each condition takes its own reading, which stops being true, so they give way to a description of the single later reading; the remark that 1000 then 1001 is the forward case moves to the comparison. The comment at the top of the file says that nothing is shared between helpers. After this the clock checks share code, though still no state, so that sentence has to say precisely that. Its account of the visible effects, console lines and stack traces, still holds.

A test should pin clockMessage with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those sit directly on either side of the equality boundary, which is where a slip between less-than and less-or-equal would show. A larger jump in each direction adds little, since only the ordering of the two values is used.

For the nine public methods, a useful test replaces System.out for the duration of a call and asserts that exactly one line comes out and that it is one of the three messages. It cannot demand a particular one, because the real clock decides. Running it over all nine names guards against one of them being left without its call. Whether the class can be instantiated in a plain local unit test still has to be checked, as it extends an Android class; the test of the static comparison probably has less trouble there.

@@ -3,8 +3,9 @@
  * differences, parsing of a constant date string, clock and Math.random reads, empty loops and
  * methods that always throw. onCreate inflates the layout, calls ScannerJob.runAll with no guard,
  * then this class's runAll. That runAll calls the helpers in a fixed order, discards their results
- * and catches the RuntimeException from each of the five throwing helpers. Nothing is shared
- * between helpers; their visible effects are console lines and printed stack traces.
+ * and catches the RuntimeException from each of the five throwing helpers. No state is shared
+ * between helpers; the clock checks share only the code that reads and compares the clock. The
+ * visible effects are console lines and printed stack traces.
  */
 package cn.zenravio.imagetotext.ocr.c2;
 
@@ -76,18 +77,36 @@
     }
 
     public void logClockCheck() {
-        // Saved once; each condition takes its own fresh reading, so the equality test may see a
-        // later millisecond than the less-than test did.
-        long timeStatus = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStatus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStatus) {
-            System.out.println("Time stood still!");
+        printClockProgress();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints one line about that pair. All the clock checks
+     * go through here, so none of them can judge one reading by one condition and a different
+     * reading by the next.
+     */
+    private void printClockProgress() {
+        // Two statements keep the order plain: before is always the earlier reading.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Describes how the clock moved from one reading to a later one. Depends only on its
+     * arguments, so each outcome can be checked with chosen times.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            // The wall clock was set back between the two readings, e.g. 1000 then 999.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Covers any later read, the usual outcome once a millisecond boundary is crossed,
-            // e.g. 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
+            // Only a later value is left, e.g. 1000 then 1001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -104,27 +123,11 @@
     }
 
     public void logClockCheckSecond() {
-        long timeStatus = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStatus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStatus) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void logClockCheckThird() {
-        long timeStatus = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStatus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStatus) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public Long parseFixedTimeSecond() {
@@ -182,15 +185,7 @@
     }
 
     public void logClockCheckFourth() {
-        long timeStatus = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStatus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStatus) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public Float differenceThird() {
@@ -204,15 +199,7 @@
     }
 
     public void logClockCheckFifth() {
-        long timeStatus = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStatus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStatus) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public Date currentDateThird() {
@@ -220,27 +207,11 @@
     }
 
     public void logClockCheckSixth() {
-        long timeStatus = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStatus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStatus) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void logClockCheckSeventh() {
-        long timeStatus = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStatus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStatus) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     @Override
@@ -356,15 +327,7 @@
     }
 
     public void logClockCheckEighth() {
-        long timeStatus = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStatus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStatus) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public Long parseFixedTimeFifth() {
@@ -381,15 +344,7 @@
     }
 
     public void logClockCheckNinth() {
-        long timeStatus = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStatus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStatus) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public Date currentDateFourth() {
